The medal tally always shows countries in exactly the order of the list it is given, with the position number taken straight from the data. Users cannot rank the table by gold medals or by total medals, which is the usual way to compare nations. The adapter should also offer a gold-first ranking and a total-first ranking, selected with `setSortOrder`. Ranks should be recomputed, with tied countries sharing a place. The caller's list must not be reordered. The list order stays the default, and `getItem` should return the entry actually shown in a row.

Today the adapter is a thin view over the list it receives. `getCount` returns the list size, and `getView` uses the row index directly as the list index (`int position = adapter_item_position;`). The number in the position column is `medalItem.position`, exactly as it came from the data. The adapter has no notion of ordering of its own. Whatever order the caller built is the order on screen, and the ranking shown is whatever the data says.

That is fine as long as the data happens to be ranked the way the user wants. There are two common ways to rank a medal table, though. One is gold first, with silver and bronze as tie-breakers. The other is most medals in total, with gold, silver and bronze breaking ties. The adapter already computes the total per row for display, so it has everything it needs to rank by either rule. It just never uses the counts to order anything.

I want a selectable sort order: the list's own order, ranked by gold, or ranked by total. The list's own order remains the default, so a screen that never asks for anything else sees exactly what it sees now. The constructor call `new MedalTableAdapter(_context, _medalTallyList)` stays as it is. Selecting an order goes through a public `setSortOrder` taking a small public enum. I also add a matching getter.

The class comment promises that the list is kept as passed, not copied. The tally screen holds the same list, so sorting it in place would silently reorder the caller's data. That is a bad side effect for something that is only a display choice. Copying the list would break the other half of the promise: the caller can change its list and expect the adapter to follow. So I keep the list untouched and hold a separate array of list indices in display order, plus a parallel array of the rank shown for each display row. `getView` maps the row on screen through that array to find the list element. Both arrays are rebuilt from the shared list.

Because the list is shared and can change behind the adapter's back, the rebuild has to happen whenever the caller signals a change. The natural hook is `notifyDataSetChanged`, which `BaseAdapter` lets me override. I rebuild the order there and then call the superclass. `setSortOrder` simply stores the order and calls `notifyDataSetChanged`, so the list view redraws as well. The constructor also rebuilds once, so the arrays are valid from the start.

The ordering itself is a comparator over list indices that compares the underlying entries. In BY_TOTAL mode it compares totals first. In both sorted modes it then compares gold, silver and bronze, all descending. I write a small descending comparison helper instead of subtracting counts, so the comparator is correct whatever the values are. `Collections.sort` is stable, so rows that compare equal keep their list order. That gives a predictable result and needs no extra tie-breaker.

Ranks follow the usual sports convention: tied countries share a place, and the next country skips the shared places. After sorting, each display row gets rank row + 1, unless it compares equal to the row before it, in which case it takes that row's rank. Under both orderings, equal means the same gold, silver and bronze counts, because equal counts imply equal totals.

The list can contain null entries, and `getView` already skips drawing them. The comparator sorts nulls to the end and treats two nulls as equal, so the sort never dereferences a null. A total helper replaces the inline sum in `getView` and is shared with the comparator. The comment above the total line stays true, since the value is still the sum of the three counts.

The position column needs care. In list order nothing may change, so it still shows `medalItem.position`. In a sorted mode, the number in the data describes the data's own ranking and would be wrong next to a reordered row. There the rank computed for the display row is shown. I replace the comment above that line, because "shown as given by the data, not derived from the row index" is no longer true in sorted modes.

There is a window where the caller has grown its list but not yet called `notifyDataSetChanged`. Then `getCount` already reports the new size while the index array is shorter. I keep `getCount` on the list size, as today, and let the mapping fall back to the row index itself when the row lies beyond the index array. The rank likewise falls back to the data's position. Such rows are drawn in list order until the next notification, rather than crashing or going out of bounds. The boundary check in `getView` now tests the mapped index against the list size, plus a non-negative check, instead of testing the raw row index.

`getItem` currently returns null for every row. Once rows can be reordered, a click handler that indexes its own copy of the list by row position would pick the wrong country. The honest fix is for `getItem` to return the entry shown in that row, through the same mapping, or null when the row falls outside the list or the list is null. This is a visible change for callers, and the task asks for it. `getItemId` keeps returning the row position.

Take a list of A (position 1, 2 gold, 0 silver, 0 bronze), B (position 2, 1 gold, 5 silver, 0 bronze) and C (position 3, 1 gold, 5 silver, 0 bronze). Under the present lines, and under the new default order, the rows read A 1 total 2, B 2 total 6, C 3 total 6. Ranked by total, they read B 1 total 6, C 1 total 6, A 3 total 2, because B and C have identical counts and share first place. Ranked by gold, A comes first with rank 1, and B and C share rank 2.

A null argument to `setSortOrder` falls back to the list's own order rather than throwing, since "no preference" has an obvious meaning here. An empty or null list produces empty index arrays. `getCount` still returns zero for a null list, as before.

A test should confirm that the default order renders the same position texts as before. It should check the shared-rank example above for both sorted modes and that the caller's list order is untouched after sorting. It should also check that `getItem` returns the shown entry for a row and null for an out-of-range row, and that a list change followed by `notifyDataSetChanged` re-ranks the rows.

@@ -15,10 +15,13 @@
 import ch.belsara.utils.ResourceNameToResourceIdMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter that shows one row per country in the medal table. The list is kept as passed, not
- * copied.
+ * copied. Rows can be shown in the list's own order or ranked by gold or by total medals; the
+ * ranking only reorders the rows on screen and never reorders the list itself.
  */
 public class MedalTableAdapter extends BaseAdapter
 {
@@ -29,11 +32,53 @@
     // The list of country medal results
     private ArrayList<OlymMedalTable> _medalTableList = null;
     
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder
+    {
+        // Rows in list order, positions as given by the data
+        AS_GIVEN,
+        // Most gold first, then silver, then bronze
+        BY_GOLD,
+        // Most medals in total first, then gold, silver and bronze
+        BY_TOTAL
+    }
+    
+    private SortOrder _sortOrder = SortOrder.AS_GIVEN;
+    
+    // Indices into the medal table list in display order, and the rank shown for each display row
+    private ArrayList<Integer> _displayOrder = new ArrayList<Integer>();
+    private ArrayList<Integer> _displayRanks = new ArrayList<Integer>();
+    
     public MedalTableAdapter(Context context, ArrayList<OlymMedalTable> medalTables)
     {
         // Save a reference to the context so that we can inflate the layout XML into view later
         this._medalTableAdapterContext = context;
         this._medalTableList = medalTables;
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * Selects the order of the rows. A null order falls back to the list's own order.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        _sortOrder = (null == sortOrder) ? SortOrder.AS_GIVEN : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder()
+    {
+        return _sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is shared with the caller and may have changed, so the row order is worked out again
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
     }
 
 
@@ -56,9 +101,24 @@
         return count;
     }
 
+    /**
+     * Returns the entry shown in the given row, following the selected sort order. Rows outside
+     * the list give null.
+     */
     public Object getItem(int position)
     {
-        return null;
+        OlymMedalTable item = null;
+        
+        if (null != _medalTableList)
+        {
+            int index = getListIndex(position);
+            if ((index >= 0) && (_medalTableList.size() > index))
+            {
+                item = _medalTableList.get(index);
+            }
+        }
+        
+        return item;
     }
 
     public long getItemId(int position)
@@ -131,16 +191,18 @@
             holder_bronze_count = holder.bronze_count;
             holder_total_count = holder.total_count;
 
-            int position = adapter_item_position;
+            // Map the row on screen to the element of the list shown in it
+            int position = getListIndex(adapter_item_position);
             if (null != _medalTableList)                                                        // The medal table list may be null
             {
-                if (_medalTableList.size() > adapter_item_position)                             // Check for the Array List boundaries
+                if ((position >= 0) && (_medalTableList.size() > position))                     // Check for the Array List boundaries
                 {
                     OlymMedalTable medalItem =  _medalTableList.get(position);                  // Get the correct data list element.
                     if(medalItem != null)                                                       // Ensure the Medal Item is not NULL
                     {
-                        // Shown as given by the data, not derived from the row index.
-                        String  szPosition = Integer.toString(medalItem.position);
+                        // In list order the position is shown as given by the data; when the
+                        // rows are ranked, the rank computed for this row is shown instead.
+                        String  szPosition = Integer.toString(getRank(adapter_item_position, medalItem));
                         holder_position.setText(szPosition);
     
                         {
@@ -177,7 +239,7 @@
                        
                         // The total is computed here as the sum of the three counts. Example: 3
                         // gold, 1 silver and 2 bronze give 6.
-                        int total = medalItem.gold + medalItem.silver + medalItem.bronze;
+                        int total = getTotal(medalItem);
                         String  szTotalMedal = Integer.toString(total);
                         holder_total_count.setText(szTotalMedal);
                     }
@@ -194,6 +256,126 @@
             }
         }
         return convertview;
+    }
+    
+    /**
+     * Works out the display order and the ranks from the current list and sort order.
+     */
+    private void rebuildDisplayOrder()
+    {
+        _displayOrder.clear();
+        _displayRanks.clear();
+        
+        if (null == _medalTableList)
+        {
+            return;
+        }
+        
+        for (int index = 0; index < _medalTableList.size(); index++)
+        {
+            _displayOrder.add(index);
+        }
+        
+        if (SortOrder.AS_GIVEN == _sortOrder)
+        {
+            return;
+        }
+        
+        // The sort is stable, so tied rows keep their list order
+        Collections.sort(_displayOrder, new Comparator<Integer>()
+        {
+            public int compare(Integer lhs, Integer rhs)
+            {
+                return compareMedals(_medalTableList.get(lhs), _medalTableList.get(rhs));
+            }
+        });
+        
+        // Tied rows share the rank of the first of them, the next row skips the shared places
+        for (int row = 0; row < _displayOrder.size(); row++)
+        {
+            int rank = row + 1;
+            if (row > 0)
+            {
+                OlymMedalTable previous = _medalTableList.get(_displayOrder.get(row - 1));
+                OlymMedalTable current = _medalTableList.get(_displayOrder.get(row));
+                if (0 == compareMedals(previous, current))
+                {
+                    rank = _displayRanks.get(row - 1);
+                }
+            }
+            _displayRanks.add(rank);
+        }
+    }
+
+    /**
+     * Orders two entries by the selected sort order, best first. Null entries go last.
+     */
+    private int compareMedals(OlymMedalTable lhs, OlymMedalTable rhs)
+    {
+        if (null == lhs)
+        {
+            return (null == rhs) ? 0 : 1;
+        }
+        if (null == rhs)
+        {
+            return -1;
+        }
+        
+        int result = 0;
+        if (SortOrder.BY_TOTAL == _sortOrder)
+        {
+            result = compareDescending(getTotal(lhs), getTotal(rhs));
+        }
+        if (0 == result)
+        {
+            result = compareDescending(lhs.gold, rhs.gold);
+        }
+        if (0 == result)
+        {
+            result = compareDescending(lhs.silver, rhs.silver);
+        }
+        if (0 == result)
+        {
+            result = compareDescending(lhs.bronze, rhs.bronze);
+        }
+        return result;
+    }
+
+    private static int compareDescending(int lhs, int rhs)
+    {
+        return (lhs > rhs) ? -1 : ((lhs < rhs) ? 1 : 0);
+    }
+
+    private static int getTotal(OlymMedalTable medalItem)
+    {
+        return medalItem.gold + medalItem.silver + medalItem.bronze;
+    }
+
+    /**
+     * Index into the list for a row on screen. Rows beyond the display order, such as rows added
+     * before the next notifyDataSetChanged, fall back to list order.
+     */
+    private int getListIndex(int row)
+    {
+        int index = row;
+        if ((row >= 0) && (_displayOrder.size() > row))
+        {
+            index = _displayOrder.get(row);
+        }
+        return index;
+    }
+
+    /**
+     * Rank shown for a row: the data's own position in list order, the computed rank otherwise.
+     */
+    private int getRank(int row, OlymMedalTable medalItem)
+    {
+        int rank = medalItem.position;
+        if ((SortOrder.AS_GIVEN != _sortOrder) && (row >= 0) && (_displayRanks.size() > row))
+        {
+            rank = _displayRanks.get(row);
+        }
+        return rank;
     }
     
     /**
